The photo adapter for the feedback screen spells out the same rules several times. What counts as the add cell is tested separately when a cell is drawn, when the picker is reopened and when a photo is deleted. The limit of three is typed as a bare number for the picker and again inside the counter text, and deletion has two near-identical endings. A change to any of these rules could easily miss a spot. State each rule once and give deletion a single path. Cells, picker input, counter text and list contents must stay exactly as they are.

The adapter rests on one convention: a LocalMedia whose compressPath is null or empty is the add cell, and anything else is a real photo. Three places depend on it, and each writes the isNullOrEmpty test out again. The drawing code wraps it in a when with a false branch and an else, the add listener negates it with not() inside a forEach, and the delete listener uses it inside a for loop. They agree today, but only because the same expression has been repeated faithfully, and a reader has to work out each time that it is the same question.

The limit has the same weakness in a milder form. The picker call receives a bare 3, and the counter text contains a literal 3 in two separate strings. The comment in the add listener even has to explain that the picker's number matches the one in the counter. When a comment is the only thing keeping two numbers in step, a named value does the job better, so I want one constant that feeds both the picker argument and the text.

Deletion is the most awkward part. After removing the item, it loops over mData, and on finding an add cell it sets the counter, notifies and leaves through return@setOnClickListener. If the loop finds nothing, it appends a new LocalMedia and then sets the counter and notifies with the same two statements. The only real difference between the paths is whether the append happens. Asking whether mData has none of these cells, appending if so, and then doing the shared ending once says exactly that and needs no early return.

For the convention itself, I prefer a small private extension on LocalMedia named isAddCell. A function comparing entity positions would not work, since the code identifies the add cell by its missing path and not by its index. A separate item type for the add cell would be cleaner in theory, but the adapter is typed to LocalMedia, and SuggestActivity holds it as a FeedBackAdapter built from itself and binding.tvNum, probably handing it LocalMedia lists as well. That would spread well beyond a tidy-up. Keeping the helper private leaves the constructor and the public surface as they are.

Take the list a, b, add, and delete a. Now, removal leaves b and add; the loop passes b, reaches add, writes 1/3张 from a size of 2, notifies and returns. In the new form, removal leaves the same two items, the none check is false, nothing is appended, and the single counter line again writes 1/3张. For a, b, c with b deleted, the present loop runs to its end over a and c, a blank LocalMedia is appended, and the size of 3 gives 2/3张. The new form finds no add cell, appends the same blank item and arrives at the same text.

The counter should go on using mData.size minus one. Counting the items that are not add cells reads more directly and gives the same number when exactly one add cell is present, but it would differ if a list ever arrived with two. Whether that can happen depends on how the activity fills the list, which I would have to check. This work is meant to change no results, so I keep the existing arithmetic. The notification also stays as one full notifyDataSetChanged per deletion, after the text is set, as in both current paths.

For the picker, filtering mData with filterNot yields the real photos in their existing order, just as the forEach does. The current code passes a fresh mutable list, so I finish with toMutableList. That keeps the argument a MutableList, which the picker function may require, and keeps it separate from mData. With a, b, add the picker still gets a and b, and the limit is still 3. Only the source of that number changes.

Two details need care. In the counter string the constant must be written with braces, because 张 is a letter that Kotlin accepts in identifiers; without them the template would look for a name that includes the character and fail to compile. The comments also need attention: the deletion example talks about a loop finding the add cell, and the add listener's comment justifies the literal 3. Both would be out of date, so I reword them while keeping the worked example, which still describes the outcome correctly. The remark that null and empty paths are treated alike moves to the helper, where that decision now lives.

A test should pin the behaviour rather than the shape. It should bind one item with a null path and one with an empty path and expect the add view visible with the photo and delete views gone, then bind an item with a path and expect the reverse. For deletion, the two lists above cover both sides of the check, asserting the remaining items, a single add cell and the exact counter text. A third case deletes the only photo from a, add and expects 0/3张.

@@ -26,6 +26,11 @@
     var tvImageNum: AppCompatTextView
 ) : KtBaseBindAdapter<LocalMedia>(R.layout.item_report_photo, BR.LocalMedia) {
 
+    private companion object {
+        // Limit given to the picker and shown in the counter.
+        const val MAX_PHOTOS = 3
+    }
+
     override fun convert(
         baseViewHolder: BaseViewHolder,
         dataBinding: ViewDataBinding?,
@@ -35,53 +40,39 @@
         val tvAdd = baseViewHolder.getView<AppCompatTextView>(R.id.img_add)
         val imgDelete = baseViewHolder.getView<AppCompatImageView>(R.id.img_delete)
         LogUtil.e("Path =${entity.compressPath}")
-        // Both null and empty paths fall to the add-cell branch.
-        when (entity.compressPath.isNullOrEmpty()) {
-            false -> {
-                GlideUtil.loadFileImage(imgPhoto, entity.compressPath, mContext)
-                imgDelete.visible()
-                imgPhoto.visible()
-                tvAdd.gone()
-            }
-
-            else -> {
-                imgPhoto.gone()
-                imgDelete.gone()
-                tvAdd.visible()
-            }
+        if (entity.isAddCell()) {
+            imgPhoto.gone()
+            imgDelete.gone()
+            tvAdd.visible()
+        } else {
+            GlideUtil.loadFileImage(imgPhoto, entity.compressPath, mContext)
+            imgDelete.visible()
+            imgPhoto.visible()
+            tvAdd.gone()
         }
         tvAdd.setOnClickListener {
-            // Only real photos are passed on, so the add cell never reaches the picker; 3 matches
-            // the limit shown in the counter.
-            val tempList = mutableListOf<LocalMedia>()
-            mData.forEach {
-                if (it.compressPath.isNullOrEmpty().not()) {
-                    tempList.add(it)
-                }
-            }
+            // Only real photos are passed on, so the add cell never reaches the picker.
+            val tempList = mData.filterNot { it.isAddCell() }.toMutableList()
             PhotoPickUtils.pickMoreImageNoCallback(
                 activity,
                 tempList,
-                3
+                MAX_PHOTOS
             )
         }
         imgDelete.setOnClickListener {
-            // For example, deleting a from [a, b, add] leaves [b, add]; the loop finds the add
-            // cell and the counter reads 1/3. Deleting b from [a, b, c] leaves [a, c]; an add cell
+            // For example, deleting a from [a, b, add] leaves [b, add]; the add cell is still
+            // there and the counter reads 1/3. Deleting b from [a, b, c] leaves [a, c]; an add cell
             // is appended and the counter reads 2/3.
             mData.removeAt(baseViewHolder.layoutPosition)
-            // An item without a path is the "add" placeholder; append one if none is left
-            for (item in mData) {
-                if (item.compressPath.isNullOrEmpty()) {
-                    tvImageNum.text = "${mData.size - 1}/3张"
-                    notifyDataSetChanged()
-                    return@setOnClickListener
-                }
+            if (mData.none { it.isAddCell() }) {
+                mData.add(LocalMedia())
             }
-            mData.add(LocalMedia())
-            tvImageNum.text = "${mData.size - 1}/3张"
+            tvImageNum.text = "${mData.size - 1}/${MAX_PHOTOS}张"
             notifyDataSetChanged()
         }
     }
 
+    // An item without a path, null or empty, is the "add" placeholder.
+    private fun LocalMedia.isAddCell(): Boolean = compressPath.isNullOrEmpty()
+
 }
